On the picture-text, DaoLan and white cards, the share, like and message buttons act on the row position saved when the card was bound, not the position at the moment of the tap. While an update is still pending, a tap can therefore report a different post than the one on screen. For example, after loadData replaces the list, a card still showing an old post shares or likes whatever now sits at its old index. These buttons should act on the card's current row, and taps on a card that no longer has a row should do nothing.

Today `setPicTextData`, `setDaoLanData` and `setWhiteCardData` each read `holder.getAdapterPosition()` once, during binding, and store it in a final local `adapterPosition`. The share, like and message listeners then call `getItem(adapterPosition)` and, for likes, pass that number to `onLikeClick`. On the same cards, the bottom image and the DaoLan single-picture panel call `getItem(holder.getAdapterPosition())` when they are clicked. The comments admit the split: share, like and message "use this bind-time position", and the bottom handler "reads the current position at click time". So one card answers the question "which post was tapped" in two different ways.

The bind-time value is only right while nothing has changed since the bind. `loadData` clears the caller's list, refills it in place and calls `notifyDataSetChanged`. The new beans sit in `list` at once, but the visible holders are not rebound until the next layout pass.

Take a list of three posts A, B and C, where the card showing B was bound with `adapterPosition` 1. Then `loadData` is called with D and E. If share on B's card is tapped before relayout, the present code calls `onShareClick(getItem(1))`, which is E. The user tapped a card showing B and shares E. A like tap in that window is worse: it calls `onLikeClick(1, E)`, and the caller probably uses that position to write back through `changeData`, so the wrong post's star would flip.

`getAdapterPosition()` is designed for this case. After `notifyDataSetChanged`, and for a row that has been removed, it returns `RecyclerView.NO_POSITION` until layout catches up. Otherwise it returns the row's current index with pending updates applied. Reading it inside the listener gives the position of what the holder represents now, not what it represented at bind time.

One alternative is to keep the bind-time capture and trust that every list change rebinds every card. Rebinding does happen eventually, but only after layout, and the window in between is exactly where the stale value misleads. Another is to capture the bean instead of the index. That would always report the post shown on the card, but `onLikeClick` also needs a position, and a captured bean stays "valid" after its row is gone. So I move share, like and message to the click-time lookup that the bottom handler already uses, and drop the three `adapterPosition` locals.

One decision goes beyond simply copying the bottom handler: what to do when the click-time position is `NO_POSITION`. The bottom handler passes `getItem(-1)`, which is null, to `onBottomClick`. For like, the equivalent would be `onLikeClick(-1, null)`, and a caller that hands the position to `changeData` would get an exception from `List.set`. It would also disable the button for two seconds for nothing. So share, like and message check the position first and skip the callback when the row has none. The like button then also stays enabled. I leave the bottom and single-picture handlers as they are, because their null-on-removed behaviour is documented and outside this problem.

In the normal case nothing changes. A like tap on a settled card at index 4 gives `onLikeClick(4, getItem(4))` both before and after, followed by the same disable and two-second re-enable. Only taps during a pending change, or on a card whose row is gone, behave differently: they now report the current post or are ignored.

The order inside the like handlers stays as it is. The picture-text card still starts the timer before `setEnabled(false)`, and the DaoLan and white cards still disable first. Their comments about the timer stay true, because those statements only hold once the callback runs. The explanatory comments above the old locals are now false, so I replace them with comments saying that these handlers read the position when clicked and ignore rows without one. The interface comment saying items "can be null when the position is out of range" is still accurate for `onBottomClick` and `onPicClick`, so it stays. Each listener declares its own `position` local. None of the three methods has a parameter or field of that name, so nothing is shadowed.

The `uses` lines only construct the adapter, set the two listeners, call `loadData`, `insertData`, `getItem` and `getItemCount`, so nothing there is affected. The `OnSquareDealListener` signatures are unchanged. The only difference a caller would notice is that share, like and message callbacks no longer fire for a card that has lost its row, and never fire with a post other than the one at the card's current position.

A test should bind a picture-text card, then call `loadData` with a different list. Before any layout pass it should click `fb_share` and `fb_like` and assert that the listener gets no call and that `fb_like` remains enabled. After layout, the same clicks should deliver the bean now at that row and its index. A second case should check the white card's like button the same way, since it has its own handler.

@@ -196,14 +196,14 @@
         }
         GlideHelper.loadCircleImage(mContext, holder.ivIcon, squareBean.head_Img_url);
         GlideHelper.loadCircleImage(mContext, holder.ivBg, squareBean.img);
-        // Position captured at bind time. The share, like and message handlers below use this
-        // value, while the bottom handler reads the current position at click time.
-        final int adapterPosition = holder.getAdapterPosition();
+        // The share, like and message handlers below read the row's position when clicked, as the
+        // bottom handler does, and ignore taps while the row has no adapter position.
         holder.fb_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (squareDealListener != null) {
-                    squareDealListener.onShareClick(getItem(adapterPosition));
+                int position = holder.getAdapterPosition();
+                if (squareDealListener != null && position != RecyclerView.NO_POSITION) {
+                    squareDealListener.onShareClick(getItem(position));
                 }
 
             }
@@ -211,8 +211,9 @@
         holder.fb_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (squareDealListener != null) {
-                    squareDealListener.onLikeClick(adapterPosition, getItem(adapterPosition));
+                int position = holder.getAdapterPosition();
+                if (squareDealListener != null && position != RecyclerView.NO_POSITION) {
+                    squareDealListener.onLikeClick(position, getItem(position));
                     // Re-enables the button after 2000 ms; the 1000 ms tick does nothing. The
                     // timer is started before setEnabled(false), but onFinish cannot run until
                     // this handler has returned, so the button stays disabled for the full period.
@@ -245,8 +246,9 @@
         holder.fb_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (squareDealListener != null) {
-                    squareDealListener.onMessageClick(getItem(adapterPosition));
+                int position = holder.getAdapterPosition();
+                if (squareDealListener != null && position != RecyclerView.NO_POSITION) {
+                    squareDealListener.onMessageClick(getItem(position));
                 }
             }
         });
@@ -319,14 +321,15 @@
             holder.rlPic.setVisibility(View.GONE);
         }
 
-        // As on the picture-text card, share, like and message use this bind-time position. The
-        // bottom image and the single-picture panel read the position when clicked.
-        final int adapterPosition = holder.getAdapterPosition();
+        // As on the picture-text card, share, like and message read the position when clicked and
+        // ignore taps while the row has none. The bottom image and the single-picture panel also
+        // read the position when clicked.
         holder.fb_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (squareDealListener != null) {
-                    squareDealListener.onShareClick(getItem(adapterPosition));
+                int position = holder.getAdapterPosition();
+                if (squareDealListener != null && position != RecyclerView.NO_POSITION) {
+                    squareDealListener.onShareClick(getItem(position));
                 }
 
             }
@@ -334,8 +337,9 @@
         holder.fb_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (squareDealListener != null) {
-                    squareDealListener.onLikeClick(adapterPosition, getItem(adapterPosition));
+                int position = holder.getAdapterPosition();
+                if (squareDealListener != null && position != RecyclerView.NO_POSITION) {
+                    squareDealListener.onLikeClick(position, getItem(position));
                     // The button stays disabled for the 2000 ms the timer runs, so repeated taps
                     // in that time do not reach onLikeClick.
                     holder.fb_like.setEnabled(false);
@@ -357,8 +361,9 @@
         holder.fb_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (squareDealListener != null) {
-                    squareDealListener.onMessageClick(getItem(adapterPosition));
+                int position = holder.getAdapterPosition();
+                if (squareDealListener != null && position != RecyclerView.NO_POSITION) {
+                    squareDealListener.onMessageClick(getItem(position));
                 }
             }
         });
@@ -400,14 +405,14 @@
         String content = square.content;
         holder.tvContent.setText(content);
         holder.tv_like.setTypeface(Typeface.DEFAULT);
-        // Bind-time position for the like handler; the bottom handler below reads the current
-        // position instead.
-        final int adapterPosition = holder.getAdapterPosition();
+        // Like and bottom handlers both read the current position when clicked; like ignores taps
+        // while the row has no adapter position.
         holder.fb_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (squareDealListener != null) {
-                    squareDealListener.onLikeClick(adapterPosition, getItem(adapterPosition));
+                int position = holder.getAdapterPosition();
+                if (squareDealListener != null && position != RecyclerView.NO_POSITION) {
+                    squareDealListener.onLikeClick(position, getItem(position));
                     // Disabled right after the like callback and re-enabled when the 2000 ms timer
                     // finishes.
                     holder.fb_like.setEnabled(false);
